Text typed on the feedback screen is lost if the user leaves before the server has accepted it. Closing with the back bar, or giving up after a refused send, means writing the whole message again next time. Please keep unsent feedback on the device and put it back in the box when the screen is opened again. Each stored user id should have its own unsent text, so one account never sees another's. Once the server accepts a message, that message must not reappear. Sending, the toasts and when the screen closes stay as they are.

The feedback screen holds its text in one place only, the `feedbackEdit` field. `onCreate` looks the field up and puts nothing into it, and the back bar closes the screen without sending. The class comment says so plainly. Whatever was typed therefore lives exactly as long as that screen does, and feedback is the sort of text people write at some length and do not want to write twice.

The refused case shows the same gap. The comment above the status check says that any status other than 1 keeps the screen and its text so the user can edit and send again. That holds only while the user stays put. If the server is having a bad day and the user leaves to try later, the text goes with the screen. `MeFragment` opens the screen with a plain intent for the class, so the next visit most likely starts a fresh instance with an empty box.

I considered asking for confirmation before the back bar closes the screen. That would change what a tap on the bar does today, and it would not help when the process is killed in the background after the user switches apps. Saving when the screen pauses covers the back bar, the system back key, switching apps and a later kill with one hook, and nobody has to answer a question. So `onPause` writes the text to a small preferences file of its own, and `onCreate` reads it back. A separate file keeps this away from whatever the app already stores.

The draft has to belong to an account. I build the key from the stored user id with the prefix `draft_`, so user 7 gets `draft_7` and user 8 gets `draft_8`. I read the id once in `onCreate` and hold the key for the life of the screen; if the stored id changes while an answer is still on its way, the cleanup must touch the draft of the account that wrote it. With no stored id the key is just the prefix, so people who are not signed in share one draft on that device, which seems acceptable.

The awkward part is a successful send. When the status is 1 the code calls `finish()`, and the pause that follows would save the very text that has just been accepted, so it would greet the user on the next visit. I therefore remember the accepted content and have the pause step drop a text whose trimmed form equals it. Comparing the text is better than a plain sent flag: if the user goes on typing while the request is in flight, the field holds something the server has never received, and that newer text stays as a draft instead of vanishing when the screen closes.

The answer can also arrive after the screen has paused, because the user tapped send and then left straight away. The pause has then already stored the text, and no further pause will come to clean it up. So on status 1 I also look at the stored draft and remove it if its trimmed form is the content that was sent. The check matters here too, since a different draft may have been saved by a newer visit in the meantime. One gap remains: if the user reopens the screen before the answer arrives, the new instance already shows the restored text and will store it again on its own pause. That is a narrow window, and offering the text once too often is better than losing it.

Take the input "  按钮太小 " with a status of 0, after which the user taps the back bar. At present the message is toasted, the screen closes, and the next visit shows an empty box. With the change, the pause stores the text exactly as typed, spaces included, and the next visit shows it with the cursor at its end. With a status of 1, the accepted content is "按钮太小", which equals the trimmed field, so the entry is removed and the next visit shows an empty box.

Whitespace-only input is already refused by `sendFeedback`, so I treat it as no draft: a field holding three spaces removes the entry. That also gives the user an obvious way to discard a draft, by emptying the box and leaving. On restore I place the cursor by the length of the field's content and not by that of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Recreation after a rotation needs care as well. The framework restores the text of an `EditText` that has an id from the saved view state after `onCreate`, so I read the draft only when `savedInstanceState` is null. `content` becomes final because the callback now uses it; its value and the empty check that follows do not change.

Tests should pin down that leaving with text and reopening brings it back, that status 0 keeps it, and that status 1 clears it even if the answer arrives after the pause. They should also cover text changed after the tap, which must survive an accepted send, and two user ids that must not see each other's drafts. `SettingsJobsTest` already drives this activity and looks like the natural home for them; whether its setup clears preferences between cases still has to be checked, since a leftover draft would now fill the box.

@@ -3,9 +3,13 @@
  * endpoint as a multipart form. The back bar closes the screen without sending. The finish text
  * calls sendFeedback, and the server's answer decides what happens next: its message is always
  * toasted, and the screen closes only when the status is 1.
+ *
+ * Text that the server has not accepted is kept on the device as a draft when the screen pauses,
+ * one draft per user id, and is put back into the box the next time the screen is opened.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,13 @@
  * 意见反馈界面: sends one text to the server and closes once it is stored.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the screen is created, so a late answer clears the draft of the user who wrote it.
+    private String draftKey;
+    // The trimmed text the server has accepted, or null while nothing has been accepted.
+    private String acceptedContent;
     private RelativeLayout backLayout;
     private TextView finishedText;
     private EditText feedbackEdit;
@@ -41,6 +52,11 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         finishedText = (TextView) findViewById(R.id.tv_finished);
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        draftKey = DRAFT_KEY_PREFIX + SpUtils.getString(getApplicationContext(), "userid", "");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +71,48 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            // The field may shorten the text, so the cursor follows what it really holds.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    private void keepDraft() {
+        String text = feedbackEdit.getText().toString();
+        String trimmed = text.trim();
+        // Text changed after the accepted send differs from it and is still worth keeping.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedContent)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    // Covers an answer that arrives after the screen has paused and stored the text.
+    private void discardSentDraft(String sent) {
+        String draft = drafts().getString(draftKey, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
     public void sendFeedback() {
         // Whitespace-only input trims to empty, so it is refused with a toast before any request
         // is made.
-        String content = feedbackEdit.getText().toString().trim();
+        final String content = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getApplicationContext(), "请输入反馈内容");
             return;
@@ -85,6 +139,8 @@
                 // Any status other than 1 keeps the screen and its text, so the user can edit and
                 // send again.
                 if (result.status == 1) {
+                    acceptedContent = content;
+                    discardSentDraft(content);
                     finish();
                 }
             }
